Converting a non-GIF image into a sticker fails silently. A compression that yields no bitmap, a JPEG that cannot be saved, a GIF encoding that throws, or a GIF that cannot be read back is only printed. The upload then goes ahead anyway. It may send JPEG bytes labelled as a GIF, an empty file, or the temp.gif left over from an earlier sticker. That stale file can also make the duplicate check close the screen wrongly. An empty GIF source is uploaded too. Any failure while preparing the image should stop the upload and leave the screen ready to retry.

Today the non-GIF branch of UploadMessageAttachment runs as a chain of steps, and no step checks the one before it. It compresses the source with ImageUtil.CompressImageSameRadioScale and saves the result as a JPEG named after the MD5 of the path. It encodes that JPEG into the shared temp.gif through jpg2gif, then reads temp.gif back into bytes. The bytes go up with the type "gif". The only failure handling in that chain is a catch around the read. That catch prints the exception and keeps going with the JPEG bytes still in the variable, as the comment there admits.

jpg2gif returns void and swallows every exception. It also passes whatever BitmapFactory.decodeFile returns straight to addFrame. So when the JPEG is missing or unreadable, the encoder probably gets a null frame and produces a file with no picture in it. If the encoder fails before it opens its output, the temp.gif written for a previous sticker is still on disk. The caller cannot tell any of these cases from success.

The consequences are concrete. Take a source "/sd/a.jpg" for which the compression returns null. compressPicAndSaveReturnBytes is handed a null bitmap and probably returns nothing useful or leaves no file. jpg2gif then decodes a missing file. Whatever sits in temp.gif, either an empty shell or an earlier sticker made from "/sd/b.png", is read and checked by isExiste. If it is b's GIF and b is already saved and cached, the user sees the "already added" toast and the screen closes, though a.jpg was never added. If the check does not match, b's picture is uploaded again as a new sticker. And if reading temp.gif throws, the JPEG bytes are uploaded under the "gif" type.

The GIF branch has a smaller hole. Utils.getBytesFromFile failing is handled, but an existing zero-length .gif reads as an empty array. The file is then passed to isExiste, and that empty array is uploaded.

The extension parsing has a catch block that writes into arrs. If either split threw, arrs would still be null, or would hold a single element. So that block could only turn the original exception into a NullPointerException or an index error. It cannot recover anything.

The listener already has a clean failure path. When onAttached receives isFailed true, it checks the flag before touching the result. It then dismisses the HUD and re-enables the title-bar button, and the GIF read failure already uses that path. I want every preparation failure to go through the same door: call onAttachedListener.onAttached(null, true) and return before anything is uploaded. This keeps the HUD and button handling in one place. It also matches the comment in initListener that each failure path re-enables the button.

I considered keeping jpg2gif as it is and only checking the output file after it returns. That would still miss a stale temp.gif, since an old file with content looks fine. I considered writing the GIF to a per-source name next to the JPEG instead of temp.gif. That moves files around on external storage without need. I will keep the shared temp.gif but delete any existing copy before encoding. If that delete fails, I report failure, because I can no longer trust what ends up in the file.

jpg2gif will return a boolean. It is true only when there was at least one image, every image decoded to a non-null bitmap, and the output exists with non-zero length after finish. finish is still called when a frame fails to decode, so the encoder can close what it opened. On any failure, including an exception, a partly written output is deleted so that the next sticker cannot pick it up. The method is private and has one caller, so the new return type affects nothing else.

In the non-GIF branch, I check the compressed bitmap for null before saving. After saving, I require non-empty bytes and an existing JPEG file, since jpg2gif decodes from that path rather than from the bytes. The GIF is read into its own array, so a failed read can no longer fall back to the JPEG bytes. A read exception or an empty array now reports failure. Only the GIF bytes are passed to UploadMessageAttachment, and the duplicate check still runs on the generated GIF. In the GIF branch I add the empty-array check right after the read. The extension catch block now prints the exception and reports failure instead of writing into arrs.

The comments need to follow the code. The class header should say that a preparation failure uploads nothing and re-enables the button. The comment in uploadFace said the null result comes from a read failure, and now it comes from any preparation failure. The temp.gif comment now has to mention the delete. The comment about bytes keeping the JPEG bytes is no longer true and goes away. The jpg2gif doc has to describe the return value and the cleanup.

Under the new code, the "/sd/a.jpg" example reports failure right after compression. The HUD closes, the button comes back and nothing is uploaded. temp.gif is not touched, because the check comes before the delete. For a normal "/sd/c.png" that compresses and encodes fine, the old temp.gif is deleted, a new one is written and read, and the upload goes on exactly as before.

Some things stay as they are. A duplicate found by isExiste still shows the toast, dismisses the HUD and finishes. The success path in addCustomFace is untouched. GIF sources that read fine still upload their unchanged bytes. The Robolectric test that builds this activity with an intent keeps working, since onCreate and the intent extra are not touched.

A test should pin down several cases. A non-GIF source that cannot be decoded should leave the title-bar button enabled and the activity unfinished. With the cached copy of a saved sticker standing in as temp.gif, that same undecodable source must not be reported as a duplicate. A zero-length .gif path should not start an upload.

@@ -1,7 +1,9 @@
 /*
  * Turns a local image, passed as the "path" intent extra, into a custom sticker. The title-bar
  * button disables itself, shows a progress HUD and uploads the image. A GIF goes up unchanged, and
- * any other image is compressed to a JPEG and wrapped into a one-frame GIF first. An upload that
+ * any other image is compressed to a JPEG and wrapped into a one-frame GIF first. If preparing
+ * the image fails at any step, nothing is uploaded, the HUD is dismissed and the button is
+ * enabled again. An upload that
  * returns both a file id and a hash is registered through StickersHandle.addSticker. On success
  * the sticker is appended to the user's saved list, a refresh broadcast goes out, and the screen
  * finishes with RESULT_OK. An image that matches an already saved sticker is not uploaded, and the
@@ -101,9 +103,9 @@
         OnAttachedListener mOnAttachedListener = new OnAttachedListener() {
             @Override
             public void onAttached(SendFileResult sendResult, boolean isFailed) {
-                // isFailed is checked first, so the null result passed on a read failure is never
-                // dereferenced. Both id and hash are required because together they form the
-                // download URL.
+                // isFailed is checked first, so the null result passed when preparing the image
+                // fails is never dereferenced. Both id and hash are required because together
+                // they form the download URL.
                 if(!isFailed && !TextUtils.isEmpty(sendResult.getFileHash())&&!TextUtils.isEmpty(sendResult.getFileId())) {
                     addCustomFace(sendResult.getFileId(), sendResult.getFileHash());
                 }else{
@@ -163,8 +165,9 @@
                 if(arrs.length<2)
                     arrs = file_path.split("\\/");
             } catch(Exception e) {
-                arrs[0] = "log";
-                arrs[1] = "error";
+                e.printStackTrace();
+                onAttachedListener.onAttached(null, true);
+                return;
             }
             String end = arrs[arrs.length-1];
             if(end.equals("gif") || end.equals("GIF")) {
@@ -177,6 +180,11 @@
                     e.printStackTrace();
                     // Reporting a failure makes the listener dismiss the HUD and re-enable the
                     // button.
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
+                // An empty file is not a usable sticker, so it is reported as a failure.
+                if (file_bytes == null || file_bytes.length == 0) {
                     onAttachedListener.onAttached(null, true);
                     return;
                 }
@@ -192,27 +200,52 @@
                 }
             } else {
                 // 非 gif 图片先压缩，再转成单帧 gif 上传
+                // Every step below reports a failure instead of uploading stale, empty or
+                // non-GIF data under the "gif" type.
                 Bitmap compressBitmap = ImageUtil.CompressImageSameRadioScale(file_path, 80, 300, 300);
+                if (compressBitmap == null) {
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
                 // The JPEG name is the MD5 of the source path, so the same source image always
                 // maps to the same album file.
                 String big_pic_filename = fileUtils.getAlbumDir() + "/" + Utils.md5(file_path) + ".jpg";
                 byte[] bytes = fileUtils.compressPicAndSaveReturnBytes(compressBitmap, big_pic_filename, Bitmap.CompressFormat.JPEG, 80);
-                // Every non-GIF sticker is written to this same temp.gif, which overwrites the
-                // previous one.
+                // jpg2gif decodes the saved file, so the file itself must exist.
+                File jpgFile = new File(big_pic_filename);
+                if (bytes == null || bytes.length == 0 || !jpgFile.exists()) {
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
+                // Every non-GIF sticker is written to this same temp.gif. A copy left from an
+                // earlier sticker is deleted first, so a failed encoding can never leave the
+                // previous image in its place.
                 String filepath = Environment.getExternalStorageDirectory()+"/temp.gif";
+                File gifFile = new File(filepath);
+                if (gifFile.exists() && !gifFile.delete()) {
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
                 String[] strs = {big_pic_filename};
-                jpg2gif(strs,filepath);
-                File gifFile = new File(filepath);
+                if (!jpg2gif(strs, filepath)) {
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
+                byte[] gifBytes = null;
                 try {
-                    // bytes is replaced by the GIF's content. If reading fails, it still holds the
-                    // JPEG bytes from the previous step.
-                    bytes = Utils.getBytesFromFile(gifFile);
+                    gifBytes = Utils.getBytesFromFile(gifFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onAttachedListener.onAttached(null, true);
+                    return;
+                }
+                if (gifBytes == null || gifBytes.length == 0) {
+                    onAttachedListener.onAttached(null, true);
+                    return;
                 }
                 // The duplicate check runs on the generated GIF, not on the original image.
                 if(!isExiste(gifFile)) {
-                    new UploadMessageAttachment(bytes, "gif", QYXApplication
+                    new UploadMessageAttachment(gifBytes, "gif", QYXApplication
                             .getAppContext(), onAttachedListener);
                 }else{
                     QYXApplication.showToast(R.string.added_friend);
@@ -269,22 +302,39 @@
 
     /**
      * Writes each listed image as one frame with a delay of 200 into newPic, then finishes the
-     * file. Any exception is only printed, so the output file may not be written.
+     * file. Returns true only when there was at least one image, every image decoded and newPic
+     * was written with some content. On any failure, including an exception, a partly written
+     * newPic is deleted and false is returned.
      */
-    private void jpg2gif(String[] pic, String newPic) {
+    private boolean jpg2gif(String[] pic, String newPic) {
+        boolean written = false;
         try {
             QyxAnimatedGifEncoder e = new QyxAnimatedGifEncoder();
             e.setRepeat(1);
             e.start(newPic);
+            boolean framesOk = pic.length > 0;
             for (int i = 0; i < pic.length; i++) {
                 e.setDelay(200);
                 Bitmap src = BitmapFactory.decodeFile(pic[i]);
+                if (src == null) {
+                    framesOk = false;
+                    break;
+                }
                 e.addFrame(src);
             }
             e.finish();
+            File out = new File(newPic);
+            written = framesOk && out.exists() && out.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            File out = new File(newPic);
+            if (out.exists()) {
+                out.delete();
+            }
+        }
+        return written;
     }
 
     /**
